When one of the seven providers supplies an object of the wrong type, `get` fails with a bare ClassCastException. It says nothing about which selector was in force or which dependency slot was at fault. An unexpected selector lands in the default branch, so a wiring mistake there is especially hard to trace.

Make that failure explain itself: its message should give the selector, the slot, the expected type and the type actually supplied, for every selector. It must stay a ClassCastException raised from `get`. Correctly wired providers, null results and the order in which providers are called must behave as they do now.

Each branch of the switch pulls `dependency1` to `dependency7` in order and casts every result in place before calling a constructor. The slots are raw `Provider` fields, so the compiler cannot check that a slot holds what the branch wants. The cast is the first moment at which a wiring mistake shows, and everything we learn about it comes from the exception that the cast throws.

That exception is written by the runtime, which knows the two types at most. It knows nothing about `selector` or about slot numbers, and those are the two facts needed to find the bad wiring. A stack trace can help if line numbers survive in the build, but someone still has to map the line back to a branch and a slot by hand.

The overlap between branches makes this worse. Both selector 1 and the default branch want a `Context` from `dependency1`, and three of the four branches want an `AppDataRepository`, in slots 4, 2 and 6. A failure that mentions only the types fits more than one place. The default branch also accepts every selector outside 0 to 2, so a mistaken value goes there quietly and may only surface as a cast failure that never mentions the value.

Take selector 1 with a `dependency1` that returns a String. Today the `(Context)` cast fails, and the exception can at best say that a String is not a Context. Take selector 7 with the same provider: the default branch is chosen, its own `(Context)` cast fails, and the information is the same. With the new code the first gives "Selector 1, dependency1: expected android.content.Context but got java.lang.String", and the second gives the same text beginning with "Selector 7". The second message shows at once that the selector itself is suspect.

I want one small private method, `pull`, that takes the slot number, the provider and the expected class. It calls the provider, checks the result, and either throws the descriptive exception or returns the value cast to the expected type. Every slot in every branch goes through it, because leaving some plain casts behind would make the quality of the message depend on which slot happened to be wrong.

The tempting alternative is to leave the casts alone and wrap the whole switch in a catch for ClassCastException that adds the selector. That cannot tell which slot failed. It would also catch a ClassCastException thrown inside a provider while it builds its own object, and blame this class for it. In `pull` the provider call stands outside any catch, so such an exception passes through untouched, and only a result that really fails the check here gets the new message.

I also considered rejecting or warning about unexpected selectors in the default branch. Nothing in that branch says which value is the intended one for `AccountVerificationWebView`, so I would have to guess, and a wrong guess would break or spam wiring that works. Putting the selector in the failure message gives the useful part without changing which object any selector builds.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor. A bare `isInstance` check would reject it, since `isInstance` is false for null, and `value.getClass()` would then fail while building the message. The check therefore applies only to non-null values, and `type.cast` returns null for null. A slot whose provider is itself null still ends in a NullPointerException, now raised inside `pull`. The order holds too: each provider is called once, slot by slot, and a mismatch in slot 3 still stops before slot 4 is called. Message text is built only on failure, so a successful `get` pays for little more than an extra type check per slot.

Two comments need to follow the code. The one on the slots says that a mismatch fails inside `get`, which stays true but should now mention what the message holds. The one above the default branch says that an unexpected selector never yields an error naming the selector, and that becomes false when a slot does not fit. It still has to say that a bad selector with fitting slots builds the object silently.

A test should use selector 1 and an out-of-range selector such as 7, each with a String in the first slot, and check that a ClassCastException is thrown whose message carries the selector, the slot and both type names. Another should put the mismatch in a later slot and check that the providers after it are never called. A third should have a provider throw its own ClassCastException and check that the same instance comes out of `get`. Building the real objects probably needs an Android test environment, but the failure cases stop before any constructor runs.

@@ -21,7 +21,8 @@
     /**
      * What each slot holds depends on the selector. For example, dependency1 must supply a
      * RobotPreferencesHolder for 0, a Context for 1, a ViewModelFactory for 2 and a Context
-     * otherwise. A mismatched slot fails with ClassCastException inside get, not at construction.
+     * otherwise. A mismatched slot fails with ClassCastException inside get, not at construction,
+     * and the message names the selector, the slot and both types.
      */
     public final Provider dependency1;
     public final Provider dependency2;
@@ -38,49 +39,60 @@
             case 0:
                 // Providers are called in slot order 1 to 7 before the constructor runs, so all
                 // seven dependencies exist before the object is built.
-                RobotPreferencesHolder robotPreferencesHolder = (RobotPreferencesHolder) dependency1.get();
-                ScreensProvider screensApi = (ScreensProvider) dependency2.get();
-                FlowStateHolder flowStateHolder = (FlowStateHolder) dependency3.get();
-                AppDataRepository appDataRepository = (AppDataRepository) dependency4.get();
-                DepositNavigationManager depositNavigationManager = (DepositNavigationManager) dependency5.get();
-                ScreenNavigator2 screenNavigator = (ScreenNavigator2) dependency6.get();
-                SupportMessagesDataMapManager supportMessagesDataMapManager = (SupportMessagesDataMapManager) dependency7.get();
+                RobotPreferencesHolder robotPreferencesHolder = pull(1, dependency1, RobotPreferencesHolder.class);
+                ScreensProvider screensApi = pull(2, dependency2, ScreensProvider.class);
+                FlowStateHolder flowStateHolder = pull(3, dependency3, FlowStateHolder.class);
+                AppDataRepository appDataRepository = pull(4, dependency4, AppDataRepository.class);
+                DepositNavigationManager depositNavigationManager = pull(5, dependency5, DepositNavigationManager.class);
+                ScreenNavigator2 screenNavigator = pull(6, dependency6, ScreenNavigator2.class);
+                SupportMessagesDataMapManager supportMessagesDataMapManager = pull(7, dependency7, SupportMessagesDataMapManager.class);
                 return new MainActivityViewModel(robotPreferencesHolder, screensApi, flowStateHolder, appDataRepository, depositNavigationManager, screenNavigator, supportMessagesDataMapManager);
             // Builds RobotIndicatorProvider. Here slot 7 carries the FlowStateHolder, which slot 3
             // carries for selector 0.
             case 1:
-                Context context = (Context) dependency1.get();
-                AppDataRepository appDataRepository1 = (AppDataRepository) dependency2.get();
-                RobotPreferencesManager robotPreferencesManager = (RobotPreferencesManager) dependency3.get();
-                IndicatorsLocalDataProvider indicatorsLocalDataProvider = (IndicatorsLocalDataProvider) dependency4.get();
-                CurrentIndicatorProvider currentIndicatorProvider = (CurrentIndicatorProvider) dependency5.get();
-                IndicatorFactory indicatorFactory = (IndicatorFactory) dependency6.get();
-                FlowStateHolder eventsHolder = (FlowStateHolder) dependency7.get();
+                Context context = pull(1, dependency1, Context.class);
+                AppDataRepository appDataRepository1 = pull(2, dependency2, AppDataRepository.class);
+                RobotPreferencesManager robotPreferencesManager = pull(3, dependency3, RobotPreferencesManager.class);
+                IndicatorsLocalDataProvider indicatorsLocalDataProvider = pull(4, dependency4, IndicatorsLocalDataProvider.class);
+                CurrentIndicatorProvider currentIndicatorProvider = pull(5, dependency5, CurrentIndicatorProvider.class);
+                IndicatorFactory indicatorFactory = pull(6, dependency6, IndicatorFactory.class);
+                FlowStateHolder eventsHolder = pull(7, dependency7, FlowStateHolder.class);
                 return new RobotIndicatorProvider(context, appDataRepository1, robotPreferencesManager, indicatorsLocalDataProvider, currentIndicatorProvider, indicatorFactory, eventsHolder);
             // Builds the privacy policy web view fragment from its view model factory, URL
             // provider, chrome and error clients, scripts manager and configurator.
             case 2:
-                ViewModelFactory viewModelFactory = (ViewModelFactory) dependency1.get();
-                WebViewPage webViewPage = (WebViewPage) dependency2.get();
-                UrlsProvider urlsProvider = (UrlsProvider) dependency3.get();
-                ProgressWebChromeClient progressWebChromeClient = (ProgressWebChromeClient) dependency4.get();
-                WebViewErrorClient webViewErrorClient = (WebViewErrorClient) dependency5.get();
-                WebViewScriptsManager webViewScriptsManager = (WebViewScriptsManager) dependency6.get();
-                AbstractWebViewConfigurator abstractWebViewConfigurator = (AbstractWebViewConfigurator) dependency7.get();
+                ViewModelFactory viewModelFactory = pull(1, dependency1, ViewModelFactory.class);
+                WebViewPage webViewPage = pull(2, dependency2, WebViewPage.class);
+                UrlsProvider urlsProvider = pull(3, dependency3, UrlsProvider.class);
+                ProgressWebChromeClient progressWebChromeClient = pull(4, dependency4, ProgressWebChromeClient.class);
+                WebViewErrorClient webViewErrorClient = pull(5, dependency5, WebViewErrorClient.class);
+                WebViewScriptsManager webViewScriptsManager = pull(6, dependency6, WebViewScriptsManager.class);
+                AbstractWebViewConfigurator abstractWebViewConfigurator = pull(7, dependency7, AbstractWebViewConfigurator.class);
                 return new PlatformPrivacyPolicyWebViewFragmentImpl(viewModelFactory, webViewPage, urlsProvider, progressWebChromeClient, webViewErrorClient, webViewScriptsManager, abstractWebViewConfigurator);
             // Any selector outside 0 to 2 builds AccountVerificationWebView, so an unexpected
-            // selector yields this object, or a ClassCastException, rather than an error naming
-            // the selector.
+            // selector yields this object, or a ClassCastException when a slot does not fit. Only
+            // that exception names the selector.
             default:
-                Context context1 = (Context) dependency1.get();
-                UrlsProvider urlsProvider2 = (UrlsProvider) dependency2.get();
-                WebChromeClientBase2 webChromeClientBase = (WebChromeClientBase2) dependency3.get();
-                AccountVerificationWebViewClient webViewClientBase = (AccountVerificationWebViewClient) dependency4.get();
-                AbstractWebViewConfigurator abstractWebViewConfigurator1 = (AbstractWebViewConfigurator) dependency5.get();
-                AppDataRepository appDataRepository2 = (AppDataRepository) dependency6.get();
-                Reporter reporter = (Reporter) dependency7.get();
+                Context context1 = pull(1, dependency1, Context.class);
+                UrlsProvider urlsProvider2 = pull(2, dependency2, UrlsProvider.class);
+                WebChromeClientBase2 webChromeClientBase = pull(3, dependency3, WebChromeClientBase2.class);
+                AccountVerificationWebViewClient webViewClientBase = pull(4, dependency4, AccountVerificationWebViewClient.class);
+                AbstractWebViewConfigurator abstractWebViewConfigurator1 = pull(5, dependency5, AbstractWebViewConfigurator.class);
+                AppDataRepository appDataRepository2 = pull(6, dependency6, AppDataRepository.class);
+                Reporter reporter = pull(7, dependency7, Reporter.class);
                 return new AccountVerificationWebView(context1, urlsProvider2, webChromeClientBase, webViewClientBase, abstractWebViewConfigurator1, appDataRepository2, reporter);
         }
+    }
+
+    /**
+     * Calls the provider of one slot and casts its result. Null passes, as in a plain cast.
+     */
+    private <T> T pull(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + ", dependency" + slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
